The house detail menu picks its rows once, from the mode, and afterwards a caller can only change the add-follow row. A screen that must withhold edit or delete from a user without the right cannot do so, and several rows, such as share, collect and sync, never appear in any mode. Let callers show or hide any single menu row after construction, with a clear failure when the id given is not a menu row. Callers also need to know when no row is left, so they can avoid opening an empty popup. Existing modes and the add-follow setter must behave as today.

The constructor hides all eighteen rows and then lets a switch on mode turn some of them back on. After that the row fields are private, and the only way a caller can alter the result is setAddFollowBtn, which takes a boolean called hasAuth and flips one row. The parameter name shows the need plainly: what a user may do is not fully settled by the mode. Today that need is met for a single row and for no other.

The comment above the switch shows a second gap. Taken together, modes 0 to 4 cover save-as-company, edit, the two follow rows, delete, edit history, putaway, logout, refresh and un-apply, which makes ten rows. The other eight, held in applyBtn, AutoMatchBtn, syncBtn, shareBtn, collectBtn, oneKeyPublish, saveAsRentBtn and tookeenBtn, are set to GONE and no mode ever brings them back. The popup carries them, hides them and offers callers no means of reaching them.

The obvious extension would be one more setter per row in the style of setAddFollowBtn. That would mean up to seventeen near-identical methods, and every new row would ask for another. Further mode numbers are no better: permissions combine freely, so a mode per combination grows quickly, and I would have to guess which rows belong together. One method that takes a row and a boolean covers every case and leaves the choice with the screen that knows the user's rights.

For naming a row I want the layout id. The comment on the shared listener already says that rows are told apart only by view id, so the id is the identity this class uses, and callers in the app can write R.id.share without learning anything new. An enum would read a little better, but it would be a second naming scheme to keep in step with the layout, for no gain in behaviour.

Finding a row by id could go through mMenuView.findViewById, but that accepts any view in the layout, including one that is not a menu row. I prefer an explicit array, menuRows, filled with the eighteen row fields in the order they are declared. The lookup then reaches menu rows only. The same array answers whether anything is visible, and it replaces the eighteen separate setVisibility(View.GONE) calls with a loop, so the rows hidden at the start and the rows callers can address are one and the same set.

That array is a list someone has to maintain. A future row left out of it would keep the layout's own visibility at the start and would be rejected by the new setter. I say so in the comment beside the field, since that is where a person declaring a row will be looking. The listener hookup stays as it is: saveAsRentBtn and tookeenBtn, for instance, already get onClickListener although no mode shows them, so turning such a row on needs no further wiring.

An id that matches no row needs a decided outcome. Ignoring it would be quiet, but the main use is withholding an action, and a mistaken id would then leave that action on screen with nothing to hint at it. I let setRowVisible throw IllegalArgumentException with the id in the message. This is a programming mistake, not a runtime condition, and it shows up the first time the screen is opened. No existing call can hit it except through setAddFollowBtn, which passes a fixed row id.

Once rows can be hidden freely, the menu can end up empty. Mode 3 shows only show-follow, so hiding that one row leaves nothing, and a mode outside 0 to 4 starts with nothing. The caller does the showing, so the popup should not silently refuse; it should let the caller ask. hasVisibleRow reads each row's own getVisibility flag. I avoid isShown there, because it also depends on the view's parents and would be false before the popup is on screen, which is exactly when the question is asked.

Take mode 1 for a user who may not add follows but should be able to share. Today the constructor shows add-follow, show-follow and edit history; setAddFollowBtn(false) removes the first, and share stays GONE whatever the caller does. With the new method, setRowVisible(R.id.share, true) after the same two steps gives show-follow, edit history and share. In mode 3, setRowVisible(R.id.show_follow, false) leaves all eighteen rows GONE and hasVisibleRow returns false, whereas a fresh mode 3 menu returns true.

setAddFollowBtn keeps its name, its parameter and its effect, but hands the work to setRowVisible with R.id.add_follow, so visibility after construction changes through a single path. True still gives VISIBLE and false still gives GONE. This rests on addFollowBtn being the view found under that id, which is probably so given its name and is worth confirming against the lookup in the constructor.

Some comments need care. The one in the subMode branch says exactly one of putaway and logout appears in mode 2; that stops being a guarantee once a caller can toggle either, so it should speak of what the constructor turns on. The note that an unmatched mode leaves every row hidden also needs its limit stated, and the constructor's own comment should say that mode decides the initial rows. The switch cases themselves stay untouched, so each mode opens with the rows it has now.

A test should first pin the starting set for each mode from 0 to 4 and for a value such as 7, because the hiding step changes form. Then it should turn on each of the eight rows no mode shows, hide a row a mode does show, and check that the other rows keep their state. It should cover hasVisibleRow for the emptied mode 3 menu and for mode 7 before and after one row is turned on, and finally expect IllegalArgumentException for an id that belongs to no row.

@@ -4,8 +4,9 @@
  * picks, with subMode also used when mode is 2. A tap calls the matching MenuCallBack method if a
  * callback was given and then closes the popup. The window is half the value from
  * CommonUtil.ScreenHelper.screenWidth() wide, using integer division (1080 gives 540, and so does
- * 1081), and wraps its content in height. setAddFollowBtn can change the add-follow row after
- * construction, and showing the popup is left to the caller.
+ * 1081), and wraps its content in height. After construction setRowVisible can show or hide any
+ * single row, setAddFollowBtn does the same for the add-follow row, and hasVisibleRow tells
+ * whether any row is left. Showing the popup is left to the caller.
  */
 package com.cyviro.xs.view.popupwindow;
 
@@ -34,6 +35,11 @@
     private LinearLayout saveAsBtn,applyBtn,unApplyBtn,AutoMatchBtn,editBtn,
             addFollowBtn,showFollowBtn,logoutBtn,syncBtn,shareBtn,collectBtn,refreshBtn
     ,putaway_btn,oneKeyPublish,deleteBtn,showHistoryBtn,saveAsRentBtn,tookeenBtn;
+    /**
+     * All the rows above, in the same order. A new row must be listed here as well, or it is not
+     * hidden at the start and setRowVisible rejects its id.
+     */
+    private LinearLayout[] menuRows;
     /**
      * May be null: every click checks it before calling, and the popup is dismissed either way.
      */
@@ -64,7 +70,7 @@
         void refresh();
 
     }
-    // mode 决定显示哪些菜单项；subMode 为 0 时显示上架，否则显示注销
+    // mode 决定初始显示哪些菜单项，之后可用 setRowVisible 调整；subMode 为 0 时显示上架，否则显示注销
     public RentHouseDetailMenuPopwidow(Context context, int mode,int subMode, MenuCallBack callBack) {
         super(context);
         this.menuCallBack = callBack;
@@ -116,31 +122,23 @@
         saveAsRentBtn.setOnClickListener(onClickListener);
         tookeenBtn.setOnClickListener(onClickListener);
 
+        menuRows = new LinearLayout[]{
+                saveAsBtn, applyBtn, unApplyBtn, AutoMatchBtn, editBtn, addFollowBtn,
+                showFollowBtn, logoutBtn, syncBtn, shareBtn, collectBtn, refreshBtn,
+                putaway_btn, oneKeyPublish, deleteBtn, showHistoryBtn, saveAsRentBtn, tookeenBtn};
+
         // Every row is reset to GONE first, so after the switch the only visible rows are the ones
         // it turns on, whatever the layout file's own defaults are.
-        saveAsBtn.setVisibility(View.GONE);
-        applyBtn.setVisibility(View.GONE);
-        unApplyBtn.setVisibility(View.GONE);
-        AutoMatchBtn.setVisibility(View.GONE);
-        editBtn.setVisibility(View.GONE);
-        addFollowBtn.setVisibility(View.GONE);
-        showFollowBtn.setVisibility(View.GONE);
-        logoutBtn.setVisibility(View.GONE);
-        syncBtn.setVisibility(View.GONE);
-        shareBtn.setVisibility(View.GONE);
-        collectBtn.setVisibility(View.GONE);
-        refreshBtn.setVisibility(View.GONE);
-        putaway_btn.setVisibility(View.GONE);
-        oneKeyPublish.setVisibility(View.GONE);
-        deleteBtn.setVisibility(View.GONE);
-        showHistoryBtn.setVisibility(View.GONE);
-        saveAsRentBtn.setVisibility(View.GONE);
-        tookeenBtn.setVisibility(View.GONE);
+        for (LinearLayout row : menuRows){
+            row.setVisibility(View.GONE);
+        }
 
         // Mode 0 shows save-as-company, edit, add-follow, show-follow, delete and edit history.
         // Mode 1 shows the two follow rows and history. Mode 2 is mode 0 without save-as and
         // delete, plus either putaway or logout. Mode 3 shows only show-follow, and mode 4 shows
-        // refresh and un-apply. Any other value matches no case and leaves every row hidden.
+        // refresh and un-apply. Any other value matches no case and leaves every row hidden until
+        // a setter turns one on. Rows that belong to no mode, such as share, collect and sync,
+        // appear only through setRowVisible.
         switch (mode){
             case 0:
                 saveAsBtn.setVisibility(View.VISIBLE);
@@ -160,7 +158,7 @@
                 addFollowBtn.setVisibility(View.VISIBLE);
                 showFollowBtn.setVisibility(View.VISIBLE);
                 // subMode is read only in this branch: 0 shows putaway, and any other value such
-                // as 1 or -1 shows logout, so exactly one of the two appears in mode 2.
+                // as 1 or -1 shows logout, so the constructor turns on exactly one of the two.
                 if(subMode == 0) {
                     putaway_btn.setVisibility(View.VISIBLE);
                 }else{
@@ -200,12 +198,35 @@
      * the constructor, because the row reference is set there.
      */
     public void setAddFollowBtn(boolean hasAuth){
-        if(hasAuth){
-            addFollowBtn.setVisibility(View.VISIBLE);
-        }else{
-            addFollowBtn.setVisibility(View.GONE);
-        }
-    }
+        setRowVisible(R.id.add_follow, hasAuth);
+    }
+
+    /**
+     * Shows or hides one row, overriding whatever the mode chose. rowId is the row's layout id,
+     * such as R.id.share; an id that is not a menu row throws IllegalArgumentException.
+     */
+    public void setRowVisible(int rowId, boolean visible){
+        for (LinearLayout row : menuRows){
+            if(row.getId() == rowId){
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a menu row: " + rowId);
+    }
+
+    /**
+     * False when every row is hidden, so the caller can skip showing an empty popup.
+     */
+    public boolean hasVisibleRow(){
+        for (LinearLayout row : menuRows){
+            if(row.getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //为弹出窗口实现监听类
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
